Reloading students and searching them each spell out separately which student list belongs to the checked tab, so the two can drift apart and search a different list than the one displayed. That choice should be made once, with behaviour unchanged, including when no tab is checked.

Both setData and afterTextChanged compare radiao_type.checkedRadioButtonId with radio_all, radio_evaluated and radio_uneva in turn, and pick allStudents, appraisedStudents or notAppraisedStudents. Only the use of the chosen list differs: setData adds it to evaStudents, while afterTextChanged hands it to findStudent. The mapping itself is one rule written twice. If a tab is added or remapped in only one of the chains, a reload fills the screen from one list while the search filters another.

I put the mapping in one private function, checkedStudents, which takes a StudentLists and returns the list for the checked button. It takes the data as a parameter because setData works on its argument and afterTextChanged works on the students property, so each keeps its own source. The code that reacts to a tab change is a separate matter: it probably has to work from the id it is given and also deal with the sort list, so I leave it alone.

The case that needs care is no checked button, where checkedRadioButtonId is -1. Today neither chain matches, so setData adds nothing and afterTextChanged never calls findStudent. Returning an empty list would suit setData, but it would make afterTextChanged start a search over nothing and could change what the adapter shows. I therefore return null for that case, and both callers skip their work through a safe call. The comment in setData about evaStudents staying empty remains true.

With radio_evaluated checked and "ab" typed, the present lines call findStudent with students.appraisedStudents, and the new lines pass the same list. With -1, both versions leave evaStudents empty after a reload and run no search. A test should pin down each of the three tabs for both reload and search, plus the unchecked case. The isInitialized check still comes before students is read, so typing before the data has loaded returns early as it does now.

@@ -264,13 +264,7 @@
         radio_uneva.text = "未评(" + data.notAppraisedStudents.size + ")"
         // Refilling from the checked button keeps the current tab after a reload. If no button is
         // checked, evaStudents stays empty.
-        if (radiao_type.checkedRadioButtonId == R.id.radio_all) {
-            evaStudents.addAll(data.allStudents);
-        } else if (radiao_type.checkedRadioButtonId == R.id.radio_evaluated) {
-            evaStudents.addAll(data.appraisedStudents);
-        } else if (radiao_type.checkedRadioButtonId == R.id.radio_uneva) {
-            evaStudents.addAll(data.notAppraisedStudents);
-        }
+        checkedStudents(data)?.let { evaStudents.addAll(it) }
         evaluateStudentAdapter.notifyDataSetChanged();
     }
 
@@ -380,12 +374,16 @@
         if (!this::students.isInitialized) {
             return
         }
-        if (radiao_type.checkedRadioButtonId == R.id.radio_all) {
-            findStudent(students.allStudents, s);
-        } else if (radiao_type.checkedRadioButtonId == R.id.radio_evaluated) {
-            findStudent(students.appraisedStudents, s);
-        } else if (radiao_type.checkedRadioButtonId == R.id.radio_uneva) {
-            findStudent(students.notAppraisedStudents, s);
+        checkedStudents(students)?.let { findStudent(it, s) }
+    }
+
+    // The list that belongs to the checked tab, or null if no tab is checked.
+    private fun checkedStudents(data: StudentLists): List<EvaStudent>? {
+        return when (radiao_type.checkedRadioButtonId) {
+            R.id.radio_all -> data.allStudents
+            R.id.radio_evaluated -> data.appraisedStudents
+            R.id.radio_uneva -> data.notAppraisedStudents
+            else -> null
         }
     }
 
